If a preview is closed while its attachment is still downloading and then opened again, the half-written file passes for a saved copy and the preview button opens it broken. The same happens after the app is killed mid-download. Only a completely downloaded file should count as saved; until then, reopening should download again. A failed download must never remove a good copy.

The check that decides whether an attachment is already saved is just localFile.exists(), and the download writes straight to localFile. Okio.sink(localFile) creates that file the moment it is opened, before a single byte has been read, so from then until the sink closes the name exists with incomplete content. The catch block deletes the partial file, but only for an IOException that this callback lives to see. A killed process never gets there, and a second screen opened during the download looks at the name long before either outcome.

Take a 20000-byte report.pdf. Today the sink creates report.pdf at length 0; if the user goes back and opens the attachment again after 8192 bytes have been read, exists() is true and the preview button appears for a truncated or empty file. If the process dies at that point, the stub stays and every later visit offers it. With the new lines those bytes go to something like download123.part, report.pdf does not exist yet, exists() is false, and the reopened screen presumably takes its download branch. Once all 20000 bytes are written and the sink is closed, the rename makes report.pdf appear whole.

I considered comparing the saved file's size with the attachment's declared size in the exists check. That rests on the server's number always being exact, and a wrong one would mean downloading for ever. Writing under a temporary name and renaming at the end makes the name itself the proof of completeness, so the check can stay as it is. The temporary file sits in the same directory as the target, which keeps the move a plain rename within one file system.

Two screens can now download the same attachment at once, so a fixed temporary name would let them write into each other. File.createTempFile gives each download its own. It also settles a smaller problem in the catch block: today a failing download deletes localFile, even if a parallel one has just completed it. Now it deletes only its own partial file. If both succeed, the later rename replaces the earlier copy with the same content. renameTo reports failure through its return value, so I turn false into an IOException, which takes the existing path: clean up, show the error, return. createTempFile itself can throw, so it belongs inside the try, with a nullable variable outside for the catch block to clean up.

A killed process still leaves a stray .part file behind. It takes some space but is never mistaken for the attachment. Stubs already saved under the real name by earlier runs are not recognised either, as nothing marks them. A test should feed a body that stalls midway and assert that the real name does not exist, then let it finish and compare the content; a body that throws midway should leave neither the real name nor a .part file, and should leave an already present complete copy untouched.

@@ -168,7 +168,8 @@
                 return@let
             }
             // Any existing file with this name in the target directory counts as already
-            // downloaded; its size is not compared.
+            // downloaded; its size is not compared. downloadFile gives a file this name only once
+            // it is complete, so a download that is still running or was cut off is not found here.
             if (localFile.exists()) {
                 findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.preview).visibility =
                     View.VISIBLE
@@ -207,11 +208,17 @@
                         findViewById<ProgressBar>(R.id.to_progress_bar).max =
                             totalSize.toInt()
                         "totalSize = $totalSize".logErrorDefaultTag()
+                        var leftover: File? = null
                         try {
+                        // The bytes go to a temporary file beside the target. Its name is unique,
+                        // so two previews of the same attachment do not write into each other.
+                        val partFile =
+                            File.createTempFile("download", ".part", localFile.parentFile)
+                        leftover = partFile
                         // Both source and sink are closed by use, even when reading or writing
                         // throws.
                         body.source().use { source ->
-                            Okio.buffer(Okio.sink(localFile)).use { sink ->
+                            Okio.buffer(Okio.sink(partFile)).use { sink ->
                                 val sinkBuffer = sink.buffer()
                                 // Each read moves at most 8 KiB into the sink's buffer, and -1
                                 // marks end of stream. For example, a 20000-byte body reads 8192,
@@ -230,10 +237,15 @@
                                 }
                             }
                         }
+                        // Only a fully written file takes the real name. The rename replaces a copy
+                        // that another preview of the same attachment finished in the meantime.
+                        if (!partFile.renameTo(localFile)) {
+                            throw IOException("Cannot rename ${partFile.name} to ${localFile.name}")
+                        }
                         } catch (e: IOException) {
-                            // The partial file is removed so that showFile's exists check does not
-                            // later treat it as a complete download.
-                            localFile.delete()
+                            // Only this download's own partial file is removed. localFile is left
+                            // alone, because if it exists, another download has completed it.
+                            leftover?.delete()
                             showDownloadError()
                             return
                         }
